Every time the quiz vote step is given its list of open polls again, all poll views are thrown away and built anew. A choice the user has made but not yet sent in a poll that is still open is therefore lost, even if only another poll left the list. Polls that remain should keep their place on screen and the choice made in them, the order should follow the new list, and the vote button should match the choices still shown. A freshly created screen should still start with fresh poll views.

The trouble sits in fillPolls. It empties currentPollViews, constructs a new PollView for every entry of notVotedPolls, calls removeAllViews on the container and then creates and adds one view per poll. Nothing in it asks whether a poll was already on screen. A call that differs from the last one by a single poll costs as much as a call with an entirely new list.

That matters because assembleAnswers takes each answer from pollView.getVoteBody(). The choice a user has made but not sent is therefore probably held in the PollView or in the view it created, and nowhere else in this class. Once fillPolls swaps the object for a new one built from the same PollInfo, the choice has nothing left to live in.

Take polls A, B and C on screen, with an option ticked in B, and a call with B and C. Under the present lines the list is cleared, two new PollView objects are made, and the container goes from three children to none to two. B comes back as a new object, most likely blank, and its vote body no longer carries the tick. The user has to answer B again although B never left the list.

With the new lines the same call starts from three existing rows. B and C each find their own row and take it out of the leftovers, which then hold only A. A's view is removed, B is already at position 0 and C at position 1, so neither is detached. The vote body for B comes from the very object the user touched.

I considered copying answers out of the old poll views and pushing them into the new ones. This class only ever builds a PollView, calls createView on it and reads getVoteBody from it; I know of no way here to set a choice. Keeping the object avoids the question altogether, and it also keeps things a vote body would not carry, such as focus or half-typed text if a poll has an input field.

To keep an object I need to know which poll it belongs to and which Android view it produced. Today only the PollView is stored, and the created view is a local variable that is forgotten after addView. So I hold the three together in a small private PollRow, and the list that assembleAnswers walks becomes a list of those rows. One list is safer than two or three parallel ones that would have to be kept in step.

Matching uses equality on PollInfo through Intrinsics.areEqual. If PollInfo defines equality by content, a reloaded but identical poll keeps its row and a changed one gets a fresh row. If it has no such definition, only the same instance matches, and a reloaded list behaves as it does now. The case to check is equality by id alone, or an instance altered in place, because then a kept row could show outdated text.

A row may only be reused inside the container it sits in. If the screen is created again, the binding points at a different pollsContainer, and the old views still belong to the old one. takeRow therefore compares row.view.getParent() with the current container and passes over anything else. That also gives a new screen fresh poll views, as before, without a separate reset that would have to run at just the right moment.

Duplicates need a little care. takeRow removes the row it returns from the leftovers, so if the same poll stands twice in the new list, the second entry cannot claim the same view. It gets a second row, or a new one if there is none. Two entries sharing one view would be wrong, since a view can have only one place in the container.

For the container I do not want removeAllViews followed by adding the kept views again, because detaching a view drops its focus. Leftover views go first, which lets the kept ones close up. Then each row is compared with the child at its position and is moved or inserted only if it is not already there. If A and B come back as B and A, B is moved to index 0, A is then found at index 1 and stays put. Whatever remains behind the last row is cut off, so a container that starts with other children still ends with exactly the poll rows.

The vote button follows from keeping choices. The class comment says recomputeAnswers stores the current answers in the presenter and has it refresh the button, and that happens when a poll view reports a change. A kept choice reports no change during a refill, so the stored answers could still include A, or the button could stay disabled although B is answered. When at least one row was kept, fillPolls now calls recomputeAnswers itself.

That call is guarded by a check that the presenter is set, since the presenter may well fill the polls while it is being created, and recomputeAnswers would throw then. If no row was kept, the presenter is not called from here, just as today. ActivePollPresenter calls fillPolls with its active polls, and the signature is the same for it. What still has to be checked is whether a presenter clears its stored answers after the call returns, because that would undo the refresh.

Some ordering stays deliberate. The current rows are replaced before any createView call, so a poll view that reports a change while it is being created sees only polls of the new list, which is how the present code behaves too. The binding is now read at the start, because the container is needed for matching. A call before getView still throws for the unset binding, only before any poll view is built.

A test should fill A, B and C, make a choice in B, fill B and C, and assert that the child views are the same instances and that assembleAnswers returns B's choice first. Further cases are a reversed list, a list with no poll in common, an empty list that leaves the container without children, and a second getView after which no old view is reused. One more should check that the button is refreshed when a row is kept and that the presenter is left alone when none is.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz step with a header, a list of polls and a vote button. getView inflates the layout,
  * creates the vote presenter from the polls and entity, binds the header and wires the button to
- * send the assembled answers to the presenter. fillPolls rebuilds one poll view per poll not yet
- * voted on. When a poll view reports a change, recomputeAnswers stores the current answers in the
+ * send the assembled answers to the presenter. fillPolls shows one row per poll not yet voted on
+ * and keeps the rows of polls that are already on screen. When a poll view reports a change, or
+ * fillPolls has kept a row, recomputeAnswers stores the current answers in the
  * presenter and asks it to refresh the button. getView must run first, because the methods that
  * read binding or presenter throw while those are unset.
  */
@@ -34,7 +35,6 @@
 import vote.v2.view.PollView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,10 +48,10 @@
     private ComponentQuizStateVoteBinding binding;
     public QuizVotePresenter presenter;
     /**
-     * Poll views on screen, in the order of the polls last passed to fillPolls; assembleAnswers
-     * reads them.
-     */
-    private final ArrayList<PollView> currentPollViews;
+     * Rows on screen, in the order of the polls last passed to fillPolls; assembleAnswers reads
+     * their poll views and the next fillPolls reuses them.
+     */
+    private final ArrayList<PollRow> currentPollRows;
     private final EntityObject quizOrQuestion;
     private final List<PollInfo> polls;
     private final QuizHeaderBinder header;
@@ -116,49 +116,68 @@
         button.setText(buttonText);
     }
 
+    /**
+     * Shows one row per given poll, in the given order. A poll that already has a row in the
+     * current container keeps it, together with the choice made in it; all other rows go.
+     */
     public final void fillPolls(List<PollInfo> notVotedPolls) {
         Intrinsics.checkParameterIsNotNull(notVotedPolls, "notVotedPolls");
-        // Old views are cleared before new ones are added, so the answers never mix polls from two
-        // calls.
-        this.currentPollViews.clear();
-        // Since the input is a List, the initial capacity is its size.
-        ArrayList<PollView> pollViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notVotedPolls, 10));
-        Iterator<PollInfo> pollIterator = notVotedPolls.iterator();
-
-        while (pollIterator.hasNext()) {
-            PollInfo poll = pollIterator.next();
-            // Each poll view asks for the answers to be recomputed when it changes
-            pollViews.add(new PollView(this.getParent(), poll, () -> {
-                QuizComponentStateVote.this.recomputeAnswers();
-                return Unit.INSTANCE;
-            }));
-        }
-
-        this.currentPollViews.addAll(pollViews);
         ComponentQuizStateVoteBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
 
         Context context = BindingContextKt.getRootContext(binding);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
         LinearLayout pollsContainer = binding.pollsContainer;
         Intrinsics.checkExpressionValueIsNotNull(pollsContainer, "binding.pollsContainer");
-        // Clearing first keeps the container in step with currentPollViews; for example, 3 polls
-        // after 5 leave exactly 3 views.
-        pollsContainer.removeAllViews();
-        Iterator<PollView> viewIterator = pollViews.iterator();
-
-        while (viewIterator.hasNext()) {
-            PollView pollView = viewIterator.next();
-            // The container is passed as parent to createView, and the view is then added here in
-            // poll order.
-            View v = pollView.createView(context, pollsContainer);
-            pollsContainer.addView(v);
+        // Rows still in this list after the loop belong to no wanted poll.
+        ArrayList<PollRow> leftoverRows = new ArrayList<>(this.currentPollRows);
+        // Since the input is a List, the initial capacity is its size.
+        ArrayList<PollRow> pollRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notVotedPolls, 10));
+
+        for (PollInfo poll : notVotedPolls) {
+            PollRow row = takeRow(leftoverRows, poll, pollsContainer);
+            if (row == null) {
+                // Each poll view asks for the answers to be recomputed when it changes
+                row = new PollRow(poll, new PollView(this.getParent(), poll, () -> {
+                    QuizComponentStateVote.this.recomputeAnswers();
+                    return Unit.INSTANCE;
+                }));
+            }
+
+            pollRows.add(row);
+        }
+
+        boolean anyRowKept = leftoverRows.size() < this.currentPollRows.size();
+        // The rows are replaced before any view is created, so the answers never mix polls from
+        // two calls.
+        this.currentPollRows.clear();
+        this.currentPollRows.addAll(pollRows);
+        for (PollRow row : leftoverRows) {
+            pollsContainer.removeView(row.view);
+        }
+
+        int position = 0;
+        for (PollRow row : pollRows) {
+            if (row.view == null) {
+                row.view = row.pollView.createView(context, pollsContainer);
+            }
+
+            // A view that is already in its place stays attached, so it does not lose focus.
+            if (pollsContainer.getChildAt(position) != row.view) {
+                pollsContainer.removeView(row.view);
+                pollsContainer.addView(row.view, position);
+            }
+
+            position++;
+        }
+
+        // Anything behind the last row is not a current poll.
+        pollsContainer.removeViews(position, pollsContainer.getChildCount() - position);
+        // A kept choice reports no change of its own, so the button is refreshed here. The
+        // presenter may still be unset if it fills the polls while it is being created.
+        if (anyRowKept && this.presenter != null) {
+            this.recomputeAnswers();
         }
     }
 
@@ -178,11 +197,10 @@
      * empty.
      */
     public final List<PollVoteBody> assembleAnswers() {
-        Iterable<PollView> pollViews = this.currentPollViews;
-        ArrayList<PollVoteBody> answers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pollViews, 10));
-
-        for (PollView pollView : pollViews) {
-            answers.add(pollView.getVoteBody());
+        ArrayList<PollVoteBody> answers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.currentPollRows, 10));
+
+        for (PollRow row : this.currentPollRows) {
+            answers.add(row.pollView.getVoteBody());
         }
 
         return answers;
@@ -218,6 +236,36 @@
         }
 
         presenter.invalidateButton();
+    }
+
+    /**
+     * Removes and returns the row that shows the poll inside the container, or returns null if
+     * there is none. Rows built for an earlier container are passed over.
+     */
+    private static PollRow takeRow(List<PollRow> rows, PollInfo poll, LinearLayout container) {
+        for (int i = 0; i < rows.size(); i++) {
+            PollRow row = rows.get(i);
+            if (row.view != null && row.view.getParent() == container && Intrinsics.areEqual(row.poll, poll)) {
+                return rows.remove(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A poll with its poll view and the Android view made from it, which is null until fillPolls
+     * has created it.
+     */
+    private static final class PollRow {
+        final PollInfo poll;
+        final PollView pollView;
+        View view;
+
+        PollRow(PollInfo poll, PollView pollView) {
+            this.poll = poll;
+            this.pollView = pollView;
+        }
     }
 
     public QuizComponentStateVote(EntityObject quizOrQuestion, List<PollInfo> polls, QuizComponent parent) {
@@ -227,7 +275,7 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         this.quizOrQuestion = quizOrQuestion;
         this.polls = polls;
-        this.currentPollViews = new ArrayList<>();
+        this.currentPollRows = new ArrayList<>();
         // The header binder shares the parent and entity and has no view until getView calls
         // bindOn.
         this.header = new QuizHeaderBinder(parent, this.quizOrQuestion);
